The payment detail screen of the history shows the payment code as text only. Someone who needs the code elsewhere, for instance in a message about a payment or a refund, has to type it over by hand, which is slow and easily goes wrong.

Tapping the code should copy it to the clipboard, for refunded payments as well as all others. The user should see that something was copied, without a second confirmation where Android already shows its own. Screen readers should announce what the tap does. A payment without a code must offer nothing to tap.

The detail screen fills two layouts from the same payment data, one for a payment that was refunded and one for any other. Both get the payment code in the same way: the label view takes `R.string.pay_result_code` and the value view takes `paymentData.paymentVerifier`. Nothing else happens to these views in this code, so the code is there to be read and nothing more. It is the one value on this screen that a person is likely to quote to somebody else, and copying it by eye is where mistakes come in.

The smallest useful answer is a tap on the code that puts it on the clipboard. I also consider a share sheet, since that needs no confirmation of its own, but it takes more steps for a short value and raises the question of what else belongs in the shared text. Making the text selectable is another way, yet it asks for a long press and dragging handles on a short string, and it gives a screen reader user little help. A plain tap fits better.

Because the two layouts repeat the same pair of lines, I don't want to add the same listener twice next to them. I put label, value and tap into one private helper, `showPaymentCode`, which takes the two text views and the code. Both places then become a single call, and the refunded payment cannot end up behaving differently from a paid one. The label and the displayed text remain exactly what they are, since the helper sets the same resource and the same value.

Take a payment whose code is "AB12CD". Today the value view shows "AB12CD", and these lines give a tap on it no effect. With the helper, the view still shows "AB12CD", and a tap places a plain text clip on the clipboard whose content is "AB12CD" and whose description is the text of `R.string.pay_result_code`. Only the code itself goes into the content, so pasting it into a search field or a form doesn't bring the label along.

The other case is a payment without a usable code. `onPaymentDataChanged` fills the default layout for unsuccessful payments too, as the receipt button's visibility on `isSuccessful` shows, so a missing or empty code is at least conceivable there. I can't tell from these lines whether `paymentVerifier` may be null, so the helper accepts `String?`, which is right either way. For an empty string the view shows nothing today, and it still shows nothing afterwards, but it must not become a target that copies emptiness over whatever the user has on the clipboard. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is handed null. So in that branch I clear the listener first and set `isClickable` to false after it, in that order.

The data can be delivered more than once to the same views. The observer with case 10 calls `onPaymentDataChanged` with whatever value arrives, so the helper has to be safe to repeat. Setting a listener replaces the earlier one, and replacing the accessibility action does the same. If a later value has no code, the blank branch takes back both the listener and the spoken action, so no old code stays reachable behind an empty text.

Feedback needs some thought. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing is shown, so I show a short toast there. On level 30 the tap from the example brings up the label followed by "AB12CD"; on level 33 the toast is skipped and the system's own notice appears. I keep the level as a named number in the companion, because the matching `Build.VERSION_CODES` constant only exists when compiling against a recent enough SDK, and that still has to be checked in the build setup.

For the wording of the toast I stay with the existing label and the code. A sentence saying that the code is copied would read better, but it needs a new translated string, which belongs in the resources and not in this class. For the screen reader the platform already has what I need: `android.R.string.copy` is a translated word for the action. `ViewCompat.replaceAccessibilityAction` with a null command changes only the spoken label and leaves the click itself to the listener.

The public side of the class doesn't move. The two observers call `onFlagChanged` and `onPaymentDataChanged` with a cast fragment and value, and both keep their names, parameters and static form. The new functions are private to the companion. The comment on `onPaymentDataChanged` lists what the screen offers, so it should mention copying too. There is still no visual hint that the code can be tapped; a ripple or an icon is a matter for the layouts and can follow separately.

A test should pin down that a tap on the value view in each layout leaves exactly the code on the clipboard, without the label. It should check that a blank or null code leaves the view not clickable, including after an earlier value that had a code. And it should check the toast on both sides of the boundary: present on level 32, absent on level 33.

@@ -1,8 +1,16 @@
 package de.evvenia.luca.ui.payment.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.transaction.ui.FragmentDetailObserver
@@ -37,6 +45,9 @@
 
     companion object {
 
+        /** From this API level on, Android itself confirms that something was copied. */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         /** A refunded payment shows its refund, any other what was paid. */
         @JvmStatic
         fun onFlagChanged(fragment: PaymentHistoryDetailFragment, isRefunded: Boolean) {
@@ -44,7 +55,10 @@
             fragment.binding.paymentDetailsDefaultLayout.root.isVisible = !isRefunded
         }
 
-        /** Shows the payment: where and when, the amounts and the code; a paid one offers its receipt by email. */
+        /**
+         * Shows the payment: where and when, the amounts and the code; a paid one offers its receipt by email.
+         * A tap on the code copies it, for a refunded payment too.
+         */
         @JvmStatic
         fun onPaymentDataChanged(fragment: PaymentHistoryDetailFragment, paymentData: PaymentData) {
             val context = fragment.requireContext()
@@ -66,8 +80,7 @@
             details.guestTipAmountValueTextView.text = paymentData.tipAmount.toCurrencyAmountString()
             details.guestSumAmountTextView.setText(R.string.pay_total_label)
             details.guestSumAmountValueTextView.text = paymentData.totalAmount.toCurrencyAmountString()
-            details.paymentCodeTextView.setText(R.string.pay_result_code)
-            details.paymentCodeValueTextView.text = paymentData.paymentVerifier
+            showPaymentCode(details.paymentCodeTextView, details.paymentCodeValueTextView, paymentData.paymentVerifier)
             details.requestReceiptButton.isVisible = paymentData.isSuccessful
             details.requestReceiptButton.setText(R.string.pay_result_receipt)
             details.requestReceiptButton.setOnClickListener {
@@ -80,8 +93,7 @@
             refund.refundedTextView.setText(R.string.payment_history_refunded)
             refund.amountTextView.setText(R.string.payment_history_refunded_amount)
             refund.amountValueTextView.text = payment.refundedAmount.toCurrencyAmountNumber().toCurrencyAmountString()
-            refund.paymentCodeTextView.setText(R.string.pay_result_code)
-            refund.paymentCodeValueTextView.text = paymentData.paymentVerifier
+            showPaymentCode(refund.paymentCodeTextView, refund.paymentCodeValueTextView, paymentData.paymentVerifier)
             refund.paymentDateTextView.setText(R.string.payment_history_date)
             refund.paymentDateValueTextView.text = context.getReadableDate(payment.timestamp)
             refund.refundDateTextView.setText(R.string.payment_history_refund_date)
@@ -89,5 +101,32 @@
             refund.refundTimeTextView.setText(R.string.payment_history_time)
             refund.refundTimeValueTextView.text = payment.refundedTimestamp?.let { TimeUtil.getReadableTime(context, it) }
         }
+
+        /** Shows the payment code with its label; a tap on the code copies it, unless there is none. */
+        private fun showPaymentCode(labelTextView: TextView, valueTextView: TextView, paymentCode: String?) {
+            labelTextView.setText(R.string.pay_result_code)
+            valueTextView.text = paymentCode
+            if (paymentCode.isNullOrBlank()) {
+                // Setting a listener makes the view clickable, even if it is null
+                valueTextView.setOnClickListener(null)
+                valueTextView.isClickable = false
+                ViewCompat.replaceAccessibilityAction(valueTextView, AccessibilityActionCompat.ACTION_CLICK, null, null)
+            } else {
+                valueTextView.setOnClickListener { copyPaymentCode(it.context, paymentCode) }
+                // Only the spoken label changes, the click stays with the listener
+                val copyLabel = valueTextView.context.getString(android.R.string.copy)
+                ViewCompat.replaceAccessibilityAction(valueTextView, AccessibilityActionCompat.ACTION_CLICK, copyLabel, null)
+            }
+        }
+
+        /** Copies the code alone, and shows it in a toast where Android does not confirm the copy itself. */
+        private fun copyPaymentCode(context: Context, paymentCode: String) {
+            val label = context.getString(R.string.pay_result_code)
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, paymentCode))
+            if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+                Toast.makeText(context, "$label $paymentCode", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
